The printer settings dialog has no single place that says whether a printer draft can be saved. The constructor checks only that host, name and transport are present. Port, paper width and code page are stored as given, so a network printer with port 0 or a 200-character paper width looks as good as a correct one. The "host:port, or host alone for Bluetooth" display rule also lives only in the screen code. Drafts should be able to report, in readable messages, what is wrong with them and give their display address. Constructing a draft must behave exactly as it does today.

The class today is a plain value holder. Its constructor passes host, name and transport to G2.l_2.e, and the Javadoc above it says outright that port, code page, win1251 and paper width are stored without checks. Nothing else in the class looks at the values. Whether a draft makes sense is therefore decided, if at all, by whoever builds it. From what I know of the program, the dialog's click handler trims the host and name before building a draft, and the save handler rebuilds a draft from edited name, code page, win1251 and paper width. Neither appears to check ranges, so an out-of-range port or paper width goes straight to onSave.

The gap is in the draft's own job. It is the object the dialog edits and saves, so it is the natural place to answer two questions: "is this usable?" and "how do I show where it points?". The screens already answer the second one locally, by building the subtitle as host plus colon plus port unless the transport is PrinterTransport.BT. Those rules belong next to the fields they describe.

One approach the code itself suggests is to add the checks to the constructor, next to the existing G2.l_2.e calls. I reject that. The dialog builds drafts while the user is still typing, and several callers construct drafts with fixed values, for example port from a stored printer and paper width 32. Throwing from the constructor would change what those callers get today and would turn a form-level message into a crash. Validation has to be a question the dialog asks, not a gate on construction. The constructor body stays exactly as it is, and its Javadoc gains one sentence pointing at the new check. The original sentence about unchecked storage stays true.

So I add read-only members. isBluetooth() compares transport against PrinterTransport.BT by reference, which matches how equals already treats transports. address() returns the host alone for Bluetooth and host + ":" + port otherwise, mirroring the subtitle rule. validationErrors() returns an unmodifiable list of messages in field order, and isValid() is true when that list is empty. A list rather than a boolean or the first error lets the dialog show every problem at once. Field order keeps the messages stable and predictable. The limits become public constants on the class, so the dialog can use the same numbers for input hints: MIN_PORT 1, MAX_PORT 65535, MIN_PAPER_CHARS 16, MAX_PAPER_CHARS 64. The port range is the TCP range. The paper range comfortably covers the 32-character default used by the callers and the usual wider receipt layouts.

The checks are deliberately narrow. An empty host, after trimming, is reported, and the message says "Bluetooth address" for BT and "Host" otherwise. The port is checked only when the transport is not Bluetooth, because for BT the port is not shown and probably not used. An empty name is reported. The code page may be null, which the field comment defines as no override, so only a negative value is an error. I do not check win1251 against the code page, because nothing here says how the two interact.

For a concrete case, take a network draft with a non-empty host, port 0, name "Kitchen", a null code page, win1251 false and paperChars 32. Today nothing distinguishes it from a working draft. With the new code validationErrors() returns one message, "Port must be between 1 and 65535, got 0", and isValid() is false. The same values with transport BT give an empty list, and address() returns just the host. A network draft on port 9100 with paperChars 80 yields one message, "Paper width must be between 16 and 64, got 80", and its address() is the host followed by ":9100".

Everything the callers do today keeps working. The constructor signature, the public fields, equals, hashCode and toString are untouched, so a draft still compares, hashes and prints as before. The new constants are static and the new methods are instance methods that read existing fields, so nothing about a draft's identity changes. The file needs java.util.ArrayList, Collections and List imported. PrinterTransport is already imported. From Kotlin, isBluetooth() surfaces as a property. The screen's local val named isBluetooth is a separate local and does not clash with it.

There are edge cases to keep in mind. host and name cannot be null, since the constructor already hands them to G2.l_2.e, so calling trim() on them in validationErrors() is safe. codePage is an Integer, and the negative check compares it only after the null test, so a null override never unboxes. The returned list is unmodifiable, so a caller cannot mutate it and then read a stale answer from isValid(), which recomputes each time anyway. A whitespace-only host counts as empty, which agrees with the click handler trimming input before building drafts.

The top-of-file comment currently describes the class purely in terms of value semantics. I extend it by one sentence so it also mentions that a draft can report what keeps it from being saved and can render its address. That way the header matches what the class now does.

Tests should pin down several behaviours. A default-like network draft with port 9100 and paperChars 32 has no errors. Port 0 and port 65536 each produce exactly one port message on TCP and none on BT. paperChars 15 and 65 are rejected while 16 and 64 pass. A null code page passes and -1 fails. Blank host and blank name each give their own message, and several problems together come back in field order. address() needs a case for each transport. Finally, a test should confirm that constructing a draft with out-of-range values still succeeds, so the constructor contract stays as it is.

@@ -2,16 +2,30 @@
  * Holds an immutable snapshot of one printer's connection and print settings and gives it value
  * semantics. equals compares all seven fields one by one, hashCode folds the same fields in the
  * same order with a multiplier of 31, and toString prints each of them. Two drafts built from the
- * same values therefore compare and hash alike.
+ * same values therefore compare and hash alike. A draft can also report what keeps it from being
+ * saved and render the address the settings screens show for it.
  */
 package app.printer.ui;
 
 import app.fiscal.shift.PrinterTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One printer's editable state in the printer settings dialog.
  */
 public class PrinterDraft {
+    /** Lowest port accepted for printers that are not reached over Bluetooth. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for printers that are not reached over Bluetooth. */
+    public static final int MAX_PORT = 65535;
+    /** Narrowest receipt line, in characters, that a draft may be saved with. */
+    public static final int MIN_PAPER_CHARS = 16;
+    /** Widest receipt line, in characters, that a draft may be saved with. */
+    public static final int MAX_PAPER_CHARS = 64;
+
     public final String host;
     public final int port;
     public final String name;
@@ -22,7 +36,8 @@
 
     /**
      * Host, name and transport are passed to G2.l_2.e before assignment; port, code page, win1251
-     * and paper width are stored without checks.
+     * and paper width are stored without checks. Use validationErrors to find out whether the draft
+     * can be saved.
      */
     public PrinterDraft(String host, int port, String name, PrinterTransport transport, Integer codePage, boolean win1251, int paperChars) {
         G2.l_2.e(host, "host");
@@ -35,6 +50,45 @@
         this.codePage = codePage;
         this.win1251 = win1251;
         this.paperChars = paperChars;
+    }
+
+    /**
+     * Whether this draft reaches its printer over Bluetooth, where the host is the device address
+     * and the port is not used.
+     */
+    public final boolean isBluetooth() {
+        return transport == PrinterTransport.BT;
+    }
+
+    /**
+     * Lists what keeps this draft from being saved, in field order, as messages for the settings
+     * dialog. An empty list means the draft is usable.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (host.trim().isEmpty()) {
+            errors.add(isBluetooth() ? "Bluetooth address is empty" : "Host is empty");
+        }
+        if (!isBluetooth() && (port < MIN_PORT || port > MAX_PORT)) {
+            errors.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        if (name.trim().isEmpty()) {
+            errors.add("Name is empty");
+        }
+        if (codePage != null && codePage < 0) {
+            errors.add("Code page must not be negative, got " + codePage);
+        }
+        if (paperChars < MIN_PAPER_CHARS || paperChars > MAX_PAPER_CHARS) {
+            errors.add("Paper width must be between " + MIN_PAPER_CHARS + " and " + MAX_PAPER_CHARS + ", got " + paperChars);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors reports nothing.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -82,6 +136,13 @@
         return Integer.hashCode(this.paperChars) + withWin1251;
     }
 
+    /**
+     * The address shown for this printer: the host alone for Bluetooth, host and port otherwise.
+     */
+    public final String address() {
+        return isBluetooth() ? host : host + ":" + port;
+    }
+
     @Override
     public final String toString() {
         return "PrinterDraft(host=" + host + ", port=" + port + ", name=" + name + ", transport=" + transport + ", codePage=" + codePage
